A read on this connection can block indefinitely. Once a peer sends the four-byte length and then stalls, or never sends anything, the reading thread waits forever and the transaction never completes or fails. Callers need a way to say how long a read may wait, both before or after the socket is attached. A timeout in the middle of a message should report how much of it arrived, because the frame is lost at that point. Callers that never ask for a timeout must keep today's behaviour, including any timeout already set on the socket.

The read method wraps the socket's input stream in a DataInputStream and calls readInt to get the frame length. It then loops on inStream.read until it has collected bytesAvailable bytes or hits end of stream. Both calls block for as long as the socket allows. Nothing in this class ever configures the socket, so the wait is unbounded unless whoever created the socket happened to set a timeout on it. A peer that opens a connection and goes quiet, or that announces 20000 bytes and then stops sending, ties up the reading thread for good. The end-of-stream handling in the loop only helps when the peer actually closes.

What I want is a read timeout that belongs to this connection object. The framework builds these objects first and attaches the socket later: the server side creates a FrameworkDataStream and then calls setConnection(socket). So the timeout has to be settable before a socket exists and also afterwards. I will keep it in a field. One private helper pushes it onto the socket whenever both are present. setReadTimeout calls the helper, and so does setConnection right after the cast.

I considered doing the timing inside read, for example by checking available() or tracking elapsed time around each call. The socket already has exactly this behaviour through setSoTimeout, though, and the blocking calls honour it directly. Anything home-grown would either busy-wait or still block inside read. Letting the socket enforce it is simpler and also covers the readInt call without extra code.

The default needs care. If the field defaulted to 0 and setConnection always applied it, every connection would have its SO_TIMEOUT forced to "no limit". That would wipe out a timeout a caller had already put on the socket before handing it over. So the field starts at -1, meaning "not set, leave the socket alone". The helper only calls setSoTimeout when the value is zero or more. Zero is passed through as a deliberate "wait forever", matching what setSoTimeout means by zero. setReadTimeout rejects negative values with an IllegalArgumentException, so -1 can only be the untouched default. getReadTimeout returns the field as it stands, and its doc describes the -1 case.

setSoTimeout can throw a SocketException, which is an IOException. setConnection already declares IOException, so nothing changes for its callers. setReadTimeout declares IOException too, since it applies the value to the socket straight away when one is attached. Passing null to setConnection leaves socket null, and the helper checks for that before touching it.

When the timeout expires during readInt, the SocketTimeoutException simply propagates. The caller learns the read timed out, and the exception type already says so. Expiry inside the payload loop is different. The length has been consumed and part of the body may have been too, so the stream is out of step with the framing and this frame cannot be recovered. There I catch the SocketTimeoutException and throw a new one whose message is in the same "Bytes Read = ...; Bytes Available: ..." form that read already uses for a short message. Keeping the type as SocketTimeoutException means code that already catches IOException, or that distinguishes timeouts, keeps working. The only difference is a more useful message.

Take a timeout of 5000 ms and a peer that announces 20000 bytes, sends the first 8192, then stalls. Today the loop reads that first chunk and then blocks forever in the next inStream.read. With the new lines, once the first 8192 bytes have been read, the next call times out after 5000 ms and read throws SocketTimeoutException with "Bytes Read = 8192; Bytes Available: 20000". Now take a caller that never calls setReadTimeout and attaches a socket with no timeout of its own. The field is -1, setConnection does not touch the socket, and read behaves exactly as it does now.

The write side does not need this. Writes to a socket do not use SO_TIMEOUT, and write and writeErrorResponse are left alone. The framing, the 0612 messages, the trace output and the handling of zero-length frames all stay as they are. I will extend the comment in setConnection so it states that an earlier timeout is applied to the socket there. I will also add a comment in the loop explaining why a mid-message timeout is reported rather than retried.

A test should pin down several cases. Setting a timeout before setConnection leaves it on the socket afterwards. Setting one after attachment changes the socket immediately. Never setting one leaves a pre-set socket timeout untouched. A negative argument throws IllegalArgumentException. With a peer that writes a length and part of a body and then goes silent, read throws SocketTimeoutException within roughly the timeout, and the message carries the counts.

The public names stay as they are. The two new methods are additions, so the existing construction and setConnection calls elsewhere compile and behave as today.

@@ -9,6 +9,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 
 /**
@@ -148,6 +149,55 @@
    }// end getSocket()
 
    /**
+    * Sets how long a read may wait for data before giving up.  The value is
+    * applied to the Socket now if one is attached, otherwise when
+    * setConnection is called.
+    *
+    * @param millis
+    *      The timeout in milliseconds; zero waits without limit.
+    *
+    * @exception IOException
+    *      If the timeout cannot be applied to the current Socket.
+    */
+   public void setReadTimeout(int millis) throws IOException {
+      if (Trace.isAnyoneTracing()) {
+         Trace.traceFunctionEntry("MPF","FrameworkDataStream.setReadTimeout");
+      }
+
+      if (millis < 0) {
+         throw new IllegalArgumentException(className + "->setReadTimeout() was passed a " +
+                                            "negative timeout: " + millis);
+      }
+
+      readTimeout = millis;
+      applyReadTimeout();
+
+      if (Trace.isAnyoneTracing()) {
+         Trace.traceFunctionExit("MPF","FrameworkDataStream.setReadTimeout");
+      }
+   }// end setReadTimeout(int millis)
+
+   /**
+    * Returns the read timeout set on this object.
+    *
+    * @return int
+    *      The timeout in milliseconds, zero for no limit, or -1 if none has
+    *      been set and the Socket's own setting is used.
+    */
+   public int getReadTimeout() {
+      return readTimeout;
+   }// end getReadTimeout()
+
+   /**
+    * Applies the read timeout to the Socket when both have been set.
+    */
+   private void applyReadTimeout() throws IOException {
+      if ((socket != null) && (readTimeout >= 0)) {
+         socket.setSoTimeout(readTimeout);
+      }
+   }// end applyReadTimeout()
+
+   /**
     * Sets the connection object.
     * 
     * @param conn
@@ -165,8 +215,10 @@
       }
 
       // Only a java.net.Socket is accepted. Any other type throws ClassCastException from the
-      // cast. Every read and write uses this socket.
+      // cast. Every read and write uses this socket. A read timeout set earlier is applied to it
+      // here; if none was set, the socket's own setting is left alone.
       socket = (Socket) conn;
+      applyReadTimeout();
 
       if (Trace.isAnyoneTracing()) {
          Trace.traceFunctionExit("MPF","FrameworkDataStream.setConnection");
@@ -240,7 +292,15 @@
       while (bytesRead < bytesAvailable) {
          // A read may return fewer bytes than requested. The request never asks beyond the
          // announced length, so bytes of the next frame stay in the stream.
-         int count = inStream.read(chunk, 0, Math.min(chunk.length, bytesAvailable - bytesRead));
+         int count;
+         try {
+            count = inStream.read(chunk, 0, Math.min(chunk.length, bytesAvailable - bytesRead));
+         }
+         catch (SocketTimeoutException e) {
+            // The length has been consumed, so this frame cannot be recovered; report how far
+            // the message got.
+            throw new SocketTimeoutException("Bytes Read = " + bytesRead + "; Bytes Available: " + bytesAvailable);
+         }
          // A negative count means the peer closed the stream. The loop stops and the length check
          // below reports the short message.
          if (count < 0) {
@@ -474,6 +534,11 @@
     */
    private Socket socket = null;
 
+   /**
+    * The read timeout in milliseconds; -1 leaves the Socket's own setting alone.
+    */
+   private int readTimeout = -1;
+
    private static String ISO8859_1 = "ISO8859_1";
 
 }// end Class FrameworkDataStream
